When a lifestyle category is chosen, the book list it opens receives only two numbers: a fixed id and the category id. It gets nothing it can show to the user, so it cannot say which of the six categories (health tips, beauty, horoscopes and so on) is open unless it keeps its own copy of the names. The category's display name, exactly as it appears in the row the user tapped, should be sent along with the existing values. The current ids must stay unchanged, and taps outside the six rows must still open nothing.

Today `selectedOne` points the shared `intent` at `BookList`, puts `"id"` (the field `id`, which is 2) into the shared `bundle`, and then goes through a six-way switch on the row position. Each case is the same five statements with a different `BaseId` constant: assign `cate_id`, put `"cate_id"`, attach the bundle, start the activity. The row's visible label lives in `titles` at the same index, but it never reaches the intent. That is why the book list cannot tell the user what it is showing.

The obvious shortcut is one more `bundle.putString` in every case. That means six identical lines added to six identical branches. It would also deepen the awkwardness the `titles` comment already admits: the index order has to be kept in step by hand across two switches. A better fix is to move the `BaseId` constants into an `int[] cateIds` field next to `titles`, in the same order. Then `selectedOne` can look up both the id and the name by position and launch once. The switch disappears, and a second lookup by the same index is the natural place for the name.

I am leaving the icon switch in `getData` as it is. It has nothing to do with what gets sent to `BookList`, and changing it would be a separate tidy-up. The `titles` comment therefore still has to name three places that must move together. Those places are now `titles`, `getData` and `cateIds`, not `selectedOne`'s switch, and I am rewording it to say so.

The new key is `"cate_name"`, and it carries `titles[position]`. Because the activity reuses one `bundle` and one `intent` for its whole life, the key is overwritten on every tap like `"id"` and `"cate_id"`, never added twice. The class comment at the top says exactly that about the two existing keys, so it needs to list the third. I am keeping the existing key names and values untouched. `BookList` probably reads `"id"` and `"cate_id"` today, and that has to keep working. Whether `BookList` starts showing the name is its own follow-up and still has to be checked there. On this side, the job is only to deliver it.

Out-of-range positions need care. Today a position outside 0 to 5 matches no case, so `cate_id` keeps whatever it held and nothing starts. The `setClass` call and the `"id"` put have still happened by then. I am keeping those two statements first, in the same order. After them comes a guard that returns when `position` is below zero or at least `cateIds.length`. That keeps all observable behaviour the same. No activity starts, `cate_id` is not touched, and the name is not written. The worked-case comment on `selectedOne` says such a position "matches no case". That phrase no longer fits, so the comment will say the position has no entry in `cateIds`.

A concrete case: tapping the fourth row gives position 3. Under the present code, `cate_id` becomes `BaseId.xingzuo` and `BookList` starts with extras `id` = 2 and `cate_id` = `BaseId.xingzuo`. Under the new code those two extras are identical, and `cate_name` = "星座运势" is added. If the user then comes back and taps the first row, position 0, the same bundle now holds `cate_id` = `BaseId.jiankang` and `cate_name` = "健康贴士". No stale horoscope name survives, because `putString` replaces the earlier value under that key.

A second case: position 6 can only arrive through a direct call, since the list has six rows. Today it falls through the switch, and with the guard it returns early. Either way `startActivity` is never reached. A negative position behaves the same, where the switch also matched nothing.

The `cateIds` initializer reads the `BaseId` members as instance-field initial values, not inside a method. That is fine: they were already assigned to the `int` field `cate_id`, so they fit in an `int[]`, and instance initializers run before `onCreate`. `titles` and `cateIds` must stay the same length. `getData` still loops a hard-coded six times, so a seventh category would need all three updated. The revised comment says that.

The public fields `cate_id`, `id`, `bundle` and `intent` and the public method `selectedOne` keep their names and signatures. `BrowseBook` only starts this activity by class, so it is unaffected. The layout, adapter keys and header text are not touched.

A test should call `selectedOne` for each position from 0 to 5 and check three things on the started intent: `"id"` is 2, `"cate_id"` matches the expected `BaseId` constant, and `"cate_name"` equals the row's title. A second test should pin down the reuse: after positions 3 and then 0, the name is the health title. A third should call positions -1 and 6 and confirm that no activity starts and that `cate_id` keeps its previous value. A plain check that `titles.length` equals `cateIds.length` would catch the two arrays drifting apart.

@@ -2,8 +2,8 @@
  * Shows six fixed lifestyle categories and launches BookList for the chosen one. onCreate sets the
  * fav layout, binds the rows from getData with a SimpleAdapter, makes the back button finish the
  * activity and sets the header. onListItemClick hands the row position to selectedOne. That method
- * reuses one bundle and one intent for the whole life of the activity, so the "id" and "cate_id"
- * keys are replaced on each tap and not added again.
+ * reuses one bundle and one intent for the whole life of the activity, so the "id", "cate_id" and
+ * "cate_name" keys are replaced on each tap and not added again.
  */
 package melmezo.Accepted.eReader.book;
 
@@ -28,11 +28,17 @@
 public class Life extends ListActivity {
 
 	/**
-	 * Index order here decides both the icon chosen in getData and the BaseId constant chosen in
-	 * selectedOne, so an entry has to move in all three places together.
+	 * Index order here decides the icon chosen in getData, the BaseId constant taken from cateIds
+	 * and the name sent to BookList, so an entry has to move in titles, getData and cateIds
+	 * together.
 	 */
 	private String[] titles = new String[] { "健康贴士", "教育技术", "美容养颜",
 			"星座运势", "语录回顾", "美食菜谱" };
+	/**
+	 * BaseId category for each row, in the same order as titles.
+	 */
+	private int[] cateIds = new int[] { BaseId.jiankang, BaseId.jiaoyu,
+			BaseId.meirong, BaseId.xingzuo, BaseId.yulu, BaseId.meishi };
 	public int cate_id;
 	public int id = 2;
 	public Bundle bundle = new Bundle();
@@ -115,52 +121,22 @@
 
 	/**
 	 * Worked case: tapping the fourth row (position 3) sets cate_id to BaseId.xingzuo and launches
-	 * BookList with id 2 and that cate_id. A position outside 0 to 5 matches no case, and nothing
-	 * starts.
+	 * BookList with id 2, that cate_id and the cate_name "星座运势". A position outside 0 to 5 has
+	 * no entry in cateIds, and nothing starts.
 	 */
 	public void selectedOne(int position) {
 		// The target class is set before every launch, though the intent object is the same one
 		// each time.
 		intent.setClass(this, BookList.class);
 		bundle.putInt("id", id);
-		switch (position) {
-		case 0:
-			cate_id = BaseId.jiankang;
-			bundle.putInt("cate_id", cate_id);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case 1:
-			cate_id = BaseId.jiaoyu;
-			bundle.putInt("cate_id", cate_id);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case 2:
-			cate_id = BaseId.meirong;
-			bundle.putInt("cate_id", cate_id);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case 3:
-			cate_id = BaseId.xingzuo;
-			bundle.putInt("cate_id", cate_id);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case 4:
-			cate_id = BaseId.yulu;
-			bundle.putInt("cate_id", cate_id);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
-		case 5:
-			cate_id = BaseId.meishi;
-			bundle.putInt("cate_id", cate_id);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
+		if (position < 0 || position >= cateIds.length) {
+			return;
 		}
+		cate_id = cateIds[position];
+		bundle.putInt("cate_id", cate_id);
+		bundle.putString("cate_name", titles[position]);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 }
